The diagnostic screen builds cache keys from input it never cleans up. When the key dialog returns text such as "a, ,b", " a,b" or "a,,b", the blank and space-padded parts are passed on as keys, so the joined key copied to the clipboard is not the one the cache uses. An empty result still produces one empty key. The three copy buttons build keys like "1-null" or "1-" when the logged-in account has no account name, then report a misleading "cache empty". Keys should be built only from real parts, and the user should be told when there is nothing valid to look up.

This activity is a debugging aid reached from the settings screen through start(CheckDataActivity.class). Every action on it comes down to building a cache key and asking CacheManager for something under that key. If the key is malformed, the tool shows the wrong data or reports an empty cache, even when the right data is there. That defeats the point of a diagnostic screen, so key construction is what I want to get right.

In checkImg, the dialog callback receives a raw string. It splits that string on commas and adds every part to _keyList exactly as it comes. The only cleanup is the one the existing comment describes: String.split drops trailing empty parts, so "a,b," gives two keys. Nothing else is filtered. With "a,,b", split gives "a", "" and "b", and all three go to joinPictureKeys. With " a, b", the parts are " a" and " b" with their leading spaces. A leading comma, as in ",a", gives an empty first part. An empty string gives an array holding one empty string, so the list has one empty key instead of none. Because this is typed by hand into a dialog, stray spaces and doubled commas are exactly what to expect.

joinPictureKeys probably concatenates the parts with some separator. An empty or space-padded part then changes the joined key, and the key ends up on the clipboard followed by " is exist" and in the toast. The person reading it gets a key that does not match the stored one, with no sign of why. My fix is to trim each part, skip parts that are empty after trimming, and stop with a toast when nothing is left instead of copying a meaningless key. I keep the dismiss at the top of the callback, so the dialog still closes in every case as it does today.

I also accept a null keys value by treating it as "no keys". Today keys.split would throw on null. Since the empty-list branch already exists, covering null costs one condition. I am not trying to guard everything here; this just belongs to the same question of whether there is any usable key text.

There are two worked examples for the dialog. Under the present lines, " a, ,b" gives the three parts " a", " " and "b". Under the new lines it gives "a" and "b", and only those two are joined. An empty string gives one empty key today. With the change it gives an empty list, shows the toast "没有有效的图片key", puts nothing on the clipboard, and calls joinPictureKeys not at all. The existing case "a,b," still gives two keys, as before.

The copy methods have the same weakness, coming from the account rather than from user input. Each one formats "1-%s", "2-%s" or "3-%s" with getF_Account() of the logged-in user. If the account value is null, String.format renders it as the literal text "null", so the key becomes "1-null". If it is empty, the key is "1-". Either way getOrLoadBusinessData is asked for a key that can never belong to a real user. It probably returns nothing, and the user sees "缓存数据为空", which blames the cache when the real issue is that no account is available. In the worst case it might even load something stored under that odd key.

I want all three buttons to check the account before building the key. That check would be the same in each of them, and the three bodies are already identical except for the prefix. So I move the body into one private method that takes the prefix, and copy1, copy2 and copy3 call it with 1, 2 and 3. This is not a refactor for its own sake. Applying the fix three times by hand would invite the copies to drift, which is how this sort of diagnostic code usually breaks. The public method names and their View parameter stay the same, so any layout onClick bindings keep working.

Inside the helper I read the account once. If StringUtils.isEmpty reports it empty, I show "当前登录账号为空" and return without touching the cache or the clipboard. I use StringUtils.isEmpty because the file already uses it for the JSON check, so empty means the same thing in both places. This assumes getF_Account returns a String, which the %s formatting and the way it is used make very probable. I build the key as prefix + "-" + account rather than with a %d format. %d formats digits according to the default locale and could produce non-ASCII digits on some devices. String concatenation of an int always gives plain digits, so the key format stays exactly "1-u01" for the account u01, as the old comment describes. Nothing about the stored key format changes for valid accounts.

Everything after the key is unchanged in the helper: the lookup through getOrLoadBusinessData with mContext, the empty-cache toast, the clipboard copy through context, and the "已复制到剪切板" toast. The comment about the clipboard keeping its previous content when the cache is empty moves along with that check. I also move the u01 example comment into the helper's documentation and add the new account case to it.

I consider trimming the account as well, but I do not. An account name with surrounding spaces would be strange, yet it is stored data, and changing it would change which cache entry a real user reaches. I also leave the user object from getByLoginState unchecked. I cannot name its type from here, and a missing logged-in user on a screen reached from settings is a separate concern from the key format.

The file header describes both flows, so I update it. It should say that checkImg trims and drops blank keys and toasts when none remain, and that the copy methods toast without any lookup when there is no account. The old inline comment about split and trailing empties becomes false once parts are filtered, so I replace it with one that states the new rule and gives the " a, ,b" example.

A test should pin down the parsing: "a,b", "a,b,", " a, b ", "a,,b" and ",a" should each give exactly the keys a and b, or just a for the last one. "", " , " and null should give no keys and leave the clipboard alone. For the copy buttons, a test should check that an account of null or "" leads to no getOrLoadBusinessData call, and that "u01" with prefix 2 still asks for "2-u01".

@@ -1,9 +1,10 @@
 /*
  * Offers diagnostic actions over cached data, each a public method taking a View so it can serve
- * as a click handler. checkImg opens a dialog that returns a comma-separated key string, joins the
- * keys through CacheManager and copies the result with an exists note to the clipboard. The three
- * copy methods build a key from a numeric prefix and the logged-in account, fetch cached business
- * data for it, and copy that JSON to the clipboard or toast that the cache is empty.
+ * as a click handler. checkImg opens a dialog that returns a comma-separated key string, trims the
+ * keys and drops blank ones, joins them through CacheManager and copies the result with an exists
+ * note to the clipboard, or toasts when no key is left. The three copy methods build a key from a
+ * numeric prefix and the logged-in account, fetch cached business data for it, and copy that JSON
+ * to the clipboard or toast that the cache is empty; with no account they toast and look nothing up.
  */
 package com.vellelia.butlerAndroid.ui.activity.me;
 
@@ -72,12 +73,21 @@
             @Override
             public void onCheck(String keys) {
                 imgsDialog.dismiss();
-                // A result of a,b gives two keys; String.split drops trailing empty parts, so a,b,
-                // also gives two.
-                String _keys[] = keys.split(",");
+                // Each comma-separated part is trimmed and blank parts are skipped, so a,b, and
+                // " a, ,b" both give the two keys a and b.
                 ArrayList<String> _keyList = new ArrayList<>();
-                for (String k : _keys) {
-                    _keyList.add(k);
+                if (keys != null) {
+                    String _keys[] = keys.split(",");
+                    for (String k : _keys) {
+                        String _key = k.trim();
+                        if (!_key.isEmpty()) {
+                            _keyList.add(_key);
+                        }
+                    }
+                }
+                if (_keyList.isEmpty()) {
+                    showToast("没有有效的图片key");
+                    return;
                 }
                 String realKey = CacheManager.getInstance().joinPictureKeys(_keyList);
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,9 +106,29 @@
     }
 
     public void copy1(View v) {
-        // For an account u01 this key is 1-u01; copy2 and copy3 differ only in using the prefix 2
-        // or 3.
-        String key = String.format("1-%s", UserDao.getByLoginState(true).getF_Account());
+        copyBusinessData(1);
+    }
+
+    public void copy2(View v) {
+        copyBusinessData(2);
+    }
+
+    public void copy3(View v) {
+        copyBusinessData(3);
+    }
+
+    /**
+     * Copies the cached business data stored under the prefix and the logged-in account; for an
+     * account u01 and the prefix 1 the key is 1-u01. When the account is empty no key such as
+     * 1-null or 1- is built: the user is told and nothing is looked up or copied.
+     */
+    private void copyBusinessData(int prefix) {
+        String account = UserDao.getByLoginState(true).getF_Account();
+        if (StringUtils.isEmpty(account)) {
+            showToast("当前登录账号为空");
+            return;
+        }
+        String key = prefix + "-" + account;
         String json = CacheManager.getInstance().getOrLoadBusinessData(key, mContext);
         // When StringUtils reports the data empty, nothing is copied and the clipboard keeps its
         // previous content.
@@ -111,28 +141,4 @@
         showToast("已复制到剪切板");
     }
 
-    public void copy2(View v) {
-        String key = String.format("2-%s", UserDao.getByLoginState(true).getF_Account());
-        String json = CacheManager.getInstance().getOrLoadBusinessData(key, mContext);
-        if (StringUtils.isEmpty(json)) {
-            showToast("缓存数据为空");
-            return;
-        }
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, json));
-        showToast("已复制到剪切板");
-    }
-
-    public void copy3(View v) {
-        String key = String.format("3-%s", UserDao.getByLoginState(true).getF_Account());
-        String json = CacheManager.getInstance().getOrLoadBusinessData(key, mContext);
-        if (StringUtils.isEmpty(json)) {
-            showToast("缓存数据为空");
-            return;
-        }
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, json));
-        showToast("已复制到剪切板");
-    }
-
 }
